The type tree built from the classification JSON has a level1Name slot on every type, but nothing ever fills it in. A second- or third-level category therefore cannot tell which top-level category it belongs to. Code that shows or reports a selected sub-category has to walk back up the tree, or carry the parent name around separately.

Parsing should record, on every type at any depth, the name of the top-level type it sits under. A top-level type should carry its own name. Types made from a bare name should stay as they are today.

Today the Type(JSONObject) constructor reads typeId and name. When the object has a level2 or level3 key, it builds level by calling parseList on that array. parseList creates one Type per element through the same one-argument constructor, so the tree can be as deep as the data goes. Every node is built only from its own JSON object and knows nothing about where it sits. The public level1Name field is declared next to level, but no line here assigns it. After parsing it is null on every node, at the top and below.

The information is easy to lose. The top-level name is only known while the outer Type is being built, and by the time a third-level node exists, nothing links it to that name. A caller that wants the top-level name for a selected sub-category has to search typeList, or remember the parent it drilled in from. The field's presence suggests the model was meant to hold this.

The natural fix is to pass the top-level name down while the tree is built, rather than fill it in afterwards. A second pass over typeList in the AllClassify constructor would also work. It would need its own recursive walk over level, though, and it would not cover a caller who runs Type.parseList directly on some array. Passing the name down puts the rule in one place, at the point where the parent name is known.

So I give Type a two-argument constructor, Type(JSONObject json, String level1Name), and a matching parseList(JSONArray jsons, String level1Name). The existing one-argument forms delegate with null. Null means "these entries are themselves top-level." Every existing call keeps its signature and meaning: the AllClassify constructor's Type.parseList(json.optJSONArray("typeList")), the list the fragment copies into its left adapter, and anyone building Type from a single object. The overload's only job is to carry the name into deeper levels.

Inside the new constructor, the field starts as the passed value. If that is null and the JSON object is present, it takes the node's own name, which makes the node a top-level node. The recursive calls for level2 and level3 then pass this.level1Name down, so a third-level node inherits the same top-level name as its second-level parent rather than the parent's own name. The current behaviour when both keys are present stays as it is: level3 still replaces level2. Both calls pass the same name, so the result is consistent either way.

Take this example input: a typeList whose only element is {"typeId":"1","name":"Clothing","level2":[{"typeId":"11","name":"Tops","level3":[{"typeId":"111","name":"T-shirts"}]}]}. Today the tree has three nodes and all three have level1Name null. With the new lines, the Clothing node gets "Clothing" because it was parsed with null. The Tops node gets "Clothing" from its parent. The T-shirts node, parsed from inside Tops, also gets "Clothing". A second top-level entry such as {"typeId":"2","name":"Shoes"} with no sub-keys gets level1Name "Shoes" and its level stays null, as now.

There are a few edge cases. optString returns an empty string, not null, when "name" is missing. A nameless top-level type therefore gets "" as its level1Name, and its children inherit "" instead of falling back to their own names. Since "" is not null, the inheritance check leaves it alone. I think that is right: the children still belong to that top-level entry, even if it has no name. A non-object element in an array gives json null. In that case the node keeps the passed level1Name, and only typeId, name and level stay unset. Under a top-level type such a node still records its parent's name. At the top it stays null, as today. Type(String name) does not touch the field, so those hand-made types keep a null level1Name. Its doc comment should say so.

Some comments become incomplete or stale. The header comment says Type nests sub-levels the same way but says nothing about the parent name, so it should mention that every node records its top-level name. The doc on the JSON constructor should describe the new parameter. The field itself deserves a short comment in the same bilingual style as the neighbouring level field. The note that level stays null when neither key is present still holds and stays in place.

Callers that never read level1Name see no difference. The list sizes, order, typeIds, names and level contents are identical, and isEmpty is untouched. A caller that sets level1Name on its own after parsing still overwrites whatever parsing stored. That code probably does not exist, but it would keep working. Mall and Tag are flat and unaffected.

A test should parse the three-level example and check that level1Name is "Clothing" on the top node, on the level2 child and on the level3 grandchild. It should check that a top-level type without sub-keys carries its own name. It should check that a nameless top-level entry passes "" down, and that Type(String) leaves the field null. One more case should call the public parseList(JSONArray, String) directly with a non-null name and confirm that every returned entry carries that name instead of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into four lists: domestic malls, foreign malls, brand tags and product
  * types. The constructor hands each array to the matching nested class's parseList, which builds
- * one entry per element. Type nests its own sub-levels the same way. Callers check isEmpty to tell
- * whether any list holds entries.
+ * one entry per element. Type nests its own sub-levels the same way, and every entry in that tree
+ * records the name of the top-level type it sits under. Callers check isEmpty to tell whether any
+ * list holds entries.
  */
 package com.alvarex.model;
 
@@ -102,36 +103,58 @@
 		public boolean isSelected;
 		public String typeId;
 		public List<Type> level;// 类型二,三级
-		public String level1Name;
+		public String level1Name;// 所属一级分类名称,一级分类为自身名称
 		
 		/**
-		 * Builds a type from a name alone, leaving typeId and level null.
+		 * Builds a type from a name alone, leaving typeId, level and level1Name null.
 		 */
 		public Type(String name) {
 			this.name = name;
 		}
 		
 		/**
+		 * Builds a top-level type; same as Type(json, null).
+		 */
+		public Type(JSONObject json) {
+			this(json, null);
+		}
+		
+		/**
 		 * Sub-levels go through the same parseList, so a level2 entry can carry its own level3
 		 * entries, forming a tree; level stays null when neither key is present.
+		 * level1Name is the name of the top-level type this entry sits under and is handed on to
+		 * every sub-level. A null level1Name marks the entry as top-level, so it takes its own
+		 * name.
 		 */
-		public Type(JSONObject json) {
+		public Type(JSONObject json, String level1Name) {
+			this.level1Name = level1Name;
 			if (json != null) {
 				typeId = json.optString("typeId");//Type Id
 				name = json.optString("name");//Type NAme
+				if (this.level1Name == null)
+					this.level1Name = name;//一级分类取自身名称
 				
 				if (json.has("level2"))
-					level = parseList(json.optJSONArray("level2"));//Type 下的子分类
+					level = parseList(json.optJSONArray("level2"), this.level1Name);//Type 下的子分类
 				if (json.has("level3"))
-					level = parseList(json.optJSONArray("level3"));//Type 下的子分类
+					level = parseList(json.optJSONArray("level3"), this.level1Name);//Type 下的子分类
 			}
 		}
 		
 		public static List<Type> parseList(JSONArray jsons) {
+			return parseList(jsons, null);
+		}
+		
+		/**
+		 * Same as parseList(JSONArray), but every entry built, at any depth, records level1Name
+		 * as the top-level type it belongs to. A null level1Name means the entries are themselves
+		 * top-level.
+		 */
+		public static List<Type> parseList(JSONArray jsons, String level1Name) {
 			List<Type> dates = new ArrayList<Type>();
 			if (jsons != null){
 				for (int i = 0; i < jsons.length(); i++) {
-					dates.add(new Type(jsons.optJSONObject(i)));
+					dates.add(new Type(jsons.optJSONObject(i), level1Name));
 				}
 			}			
 			return dates;
